Popular programs are handed to the home list, and the list counts them (two to a row), but every popular row comes out as an empty layout. The user sees blank space where the popular section should be, and nothing there can be tapped. The popular rows should look like the recommended-program rows: two cards per row with poster, name, difficulty and purpose, length and participant count, plus a header of their own above the first row. Tapping a card should open that program's detail screen, just as tapping a recommended card does.

Today getCount turns the popular list into rows by halving its size and rounding up, and getItemViewType gives those positions TYPE_HITSPROGRAM. getView then sends that type to getViewTypeEmpty, which inflates the empty layout and binds nothing. So mHitsProgramList only decides how many blank rows appear. Setting popular programs has a visible effect on the list, but no popular program is ever shown.

A two-card builder already exists. getViewTypeHits inflates homeprogram_hits_item, fills a left card from item position*2 and a right card from item position*2+1, and hides the right card with INVISIBLE on an odd last row. It shows a header over row 0 and a footer on row (size+1)/2-1. Today it serves only promotion mode, with mProgramList. The popular rows are also counted in pairs, so this builder is the natural fit. I want to reuse it rather than write a second one that differs only in where its data comes from.

Three things tie getViewTypeHits to the program list. First, its position argument is the list position, which equals the row index only because program rows come first. Second, the header text is fixed to the recommendation sentence. Third, each card's tag is an index that onClick resolves against mProgramList. Popular rows break all three. Their list positions start after the program rows and the special-job row, they need a different header, and an index into the popular list would pick the wrong program, or throw, if onClick looked it up in mProgramList.

For the position I pass a row index relative to the list being drawn. I add a small helper that computes where popular rows start. It takes the program list size, applies (p+1)/2 in promotion mode, and adds one when haveSpecialJob is set. That is the same arithmetic getItemViewType uses for its p+s boundary. getView subtracts this start from the position for TYPE_HITSPROGRAM and passes the result as the row index. The promotion path keeps passing position unchanged, because its rows start at 0. Once the index is relative, the existing header check (position==0) and footer check (last row of pList) work for the popular list without any change to them.

For the header I add a title parameter to getViewTypeHits. The promotion call passes the same recommendation sentence it shows today, so promotion rows look exactly as before. The popular call passes its own section title. I considered branching inside getViewTypeHits on which list it was given, but a plain parameter keeps the builder free of list identity.

For clicks, I store the Program itself as the tag on hhi_lin1 and hhi_lin2 instead of an index. onClick casts the tag to Program and puts that object in the intent. Another option was to keep Integer tags and tell onClick which list to use, for example with a second keyed tag. Keyed tags need resource ids, though, and that would add moving parts. The Program is exactly what onClick needs, and it makes the list question go away. The intent extra stays the same: same key, same static type Program, same startActivityForResult with request code 0. ProgramDetail therefore receives what it receives today. The other tags in onClick (p_promotion and pn_coachicon) are still Integer indexes into mProgramList and stay untouched.

For the promotion example from the getCount comment (5 programs, promotion on, special jobs, 3 popular items), today positions 4 and 5 are blank rows. With the helper, the popular start is 3+1=4. Position 4 becomes row 0 of the popular list and shows popular items 0 and 1 under the popular header. Position 5 becomes row 1: it shows item 2 on the left, hides the right card, and shows the footer, because (3+1)/2-1 is 1. Positions 0 to 2 still show programs 0 to 4 with the recommendation header over position 0 and the footer on position 2. Position 3 is still the special-job row and position 6 is still the w4y row.

Without promotion, with 2 programs, no special jobs and 4 popular items, the start is 2+0=2. Positions 2 and 3 become popular rows 0 and 1, holding items 0–1 and 2–3. Row 1 is the last row, since (4+1)/2-1 is 1, so the footer shows there and not on row 0. Before this, positions 2 and 3 were blank.

View reuse stays safe. Android only hands back a convertView of the same view type. TYPE_HITSPROGRAM now always inflates homeprogram_hits_item, so any view it gets back already carries a ViewHolder2 tag. The shared holder2 field is reassigned on every bind, as it already is for promotion rows. The right card's click listener is cleared on a half-filled row, so a stale Program tag from a reused view cannot be opened.

getViewTypeEmpty and ViewHolder_empty are no longer called from getView. Nothing else uses them, but I leave them in place and do not touch them.

mHitsProgramList is read only for TYPE_HITSPROGRAM positions, and those exist only when h is above zero, so the list is non-null whenever it is read. The existing odd-count handling in getViewTypeHits covers a single popular item: one row, left card shown, right card hidden.

The javadoc of setHitsPrograms changes to say the items are now shown as two-card rows. The getViewTypeHits javadoc explains the relative row index and the title. The tag comment in the builder and the one in onClick change to say the tag is the program itself. The comment in getView that says popular rows carry no data is replaced, since it becomes false.

A test should check three things. With a mixed setup, the popular positions bind popular items in pairs from the relative row index, with the popular header on the first popular row only. The footer appears on the last popular row. Tapping a popular card starts ProgramDetail with that popular Program in the intent, not the program at the same index in mProgramList. A second case should confirm that promotion rows still show the recommendation sentence over position 0 and still open the matching entry of mProgramList.

@@ -133,7 +133,8 @@
     
     /**
      * The list must not be null, because its size is logged immediately. Its items are later
-     * counted in pairs, one row per pair.
+     * counted in pairs, one row per pair, and each pair is shown as a row of two program cards
+     * under a popular-programs header.
      */
     public void setHitsPrograms(List<Program> list){
     	this.mHitsProgramList = list;
@@ -237,6 +238,19 @@
     	return type;
     }
 
+    /**
+     * Position of the first popular row: it follows the program rows (two programs per row in
+     * promotion mode) and the special-job row when there is one. Uses the same arithmetic as
+     * getItemViewType.
+     */
+    private int getHitsStartPosition(){
+    	int p = mProgramList==null?0:mProgramList.size();
+    	if(isPromotion){
+    		p=(p+1)/2;
+    	}
+    	return p + (haveSpecialJob?1:0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -250,15 +264,17 @@
     		pview = getViewTypeMyprogram(position,convertView,parent);
     		break;
     	case TYPE_HITSPROGRAM:
-    	    // Popular-program rows are built with the empty layout and carry no data.
-    	    pview = getViewTypeEmpty(position,convertView);
+    	    // Popular-program rows use the same two-card layout as promotion rows, fed from the
+    	    // popular list. The row index counts from the first popular row, so the header and
+    	    // footer checks in getViewTypeHits apply to that list on its own.
+    	    pview = getViewTypeHits(position-getHitsStartPosition(),convertView,parent,mHitsProgramList,"热门训练计划");
     		break;
     	case TYPE_W4Y:
     		pview = getViewTypeW4Y(position,convertView,parent);
     		break;
     	case TYPE_PROMOTION:
     		// Promotion rows lay out the program list itself, two programs per row.
-    		pview = getViewTypeHits(position,convertView,parent,mProgramList);
+    		pview = getViewTypeHits(position,convertView,parent,mProgramList,"呼啦圈为你推荐以下训练任务");
     		break;
     	case TYPE_SPECIALJOB:
     		pview = getViewTypeSpecialjobs(position,convertView,parent);
@@ -270,9 +286,11 @@
     
     /**
      * Binds one row of two cards from pList. The left card shows item position*2 and the right
-     * card shows item position*2+1, so row 2 shows items 4 and 5.
-     */
-    private View getViewTypeHits(int position,View convertView,ViewGroup parent,List<Program> pList){
+     * card shows item position*2+1, so row 2 shows items 4 and 5. position is the row index
+     * within pList, not the list position: popular rows pass their offset from the first popular
+     * row. title is shown above row 0 of pList.
+     */
+    private View getViewTypeHits(int position,View convertView,ViewGroup parent,List<Program> pList,String title){
     	View v = convertView;
         if (v == null) {
             // The holder is stored as the view's tag so reused rows skip the findViewById lookups.
@@ -296,11 +314,11 @@
         } else {
             holder2 = (ViewHolder2) v.getTag();
         }
-        // Only the first row shows the recommendation header; the else branch resets reused views
+        // Only the first row of each list shows its header; the else branch resets reused views
         // that had it shown.
         if(position==0){
         	 holder2.hhi_top_tv.setVisibility(View.VISIBLE);
-        	 holder2.hhi_top_tv.setText("呼啦圈为你推荐以下训练任务");
+        	 holder2.hhi_top_tv.setText(title);
         }else{
             holder2.hhi_top_tv.setVisibility(View.GONE);
         }
@@ -328,9 +346,9 @@
         
         holder2.hhi_info1.setText("全程"+pList.get(position*2).job_count+"天    "+pList.get(position*2).user_heat+"人参加");
         holder2.hhi_lin1.setOnClickListener(this);
-        // The tag holds the program's index in the list so onClick can find it. It is reset on
-        // every bind because views are reused.
-        holder2.hhi_lin1.setTag(position*2);
+        // The tag holds the program itself, so onClick opens the right one whichever list the
+        // row came from. It is reset on every bind because views are reused.
+        holder2.hhi_lin1.setTag(pList.get(position*2));
         // With an odd count, the last row has no right-hand item. Its views are hidden with
         // INVISIBLE, so they still take space and the left card stays half width. Its click
         // listener is removed so an old tag cannot open a program.
@@ -347,7 +365,7 @@
             holder2.hhi_img2.setVisibility(View.VISIBLE);
             holder2.hhi_info2.setVisibility(View.VISIBLE);
             holder2.hhi_lin2.setOnClickListener(this);
-            holder2.hhi_lin2.setTag(position*2+1);
+            holder2.hhi_lin2.setTag(pList.get(position*2+1));
             ValranorApplication.bu.display(holder2.hhi_img2,pList.get(position*2+1).poster_url);
             holder2.hhi_pname2.setText(pList.get(position*2+1).name);
             
@@ -577,11 +595,11 @@
 			break;
 		case R.id.hhi_lin1:
 		case R.id.hhi_lin2:
-			// The tag is an index into mProgramList, which matches because the cards were built
-			// from that same list.
-			int index = (Integer)v.getTag();
+			// The tag is the program bound to the card, taken from either the program list or
+			// the popular list.
+			Program program = (Program)v.getTag();
 			it.setClass(mActivity, ProgramDetail.class);
-			it.putExtra("program", mProgramList.get(index));
+			it.putExtra("program", program);
 			// Request code 0 lets the host activity receive a result when the detail screen
 			// closes.
 			mActivity.startActivityForResult(it,0);
